On the code entry page, finishing the code on the keyboard leads nowhere: the user has to leave the keyboard and tap the submit button. Let the keyboard's Done key submit the typed code just as the button does, and do nothing new while submitting isn't allowed.

The submit button has a click listener and starts disabled, and that listener is the only way to submit which this setup provides. The code field has no editor action listener here, so pressing Done after typing a code never reaches the check. On a page whose whole purpose is one short input, that last reach for the button is an avoidable step.

I want the key to go through the button, not to call a check directly. The class itself is the button's click listener, so performClick on submitBtn takes exactly the path a tap takes, including whatever that path does with progress, the keyboard and requests already running. Picking a check inside the key handler would duplicate that decision and could drift from it. One trap is that performClick on Android does not look at the enabled state, so the handler must ask submitBtn.isEnabled() itself. I also set the field's action to Done explicitly, so the page does not depend on the keyboard choosing it. That replaces any input options the layout sets on the field, which still has to be checked there, along with the field being single-line, since a multi-line field may offer a newline key instead.

Take the code 4821 with the button enabled. At present Done gets only the platform's default handling and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, the click runs and the handler returns true. With an empty field on a freshly opened page, the button is still disabled from setup, so the handler returns false and the platform default applies as it does today. Other action ids also return false.

A test should pin down three things: Done with the button enabled triggers one click on it, Done with it disabled triggers none, and a different action is left unconsumed. The page is opened for an email code (type 3) and for an identity check (type 8), among others, and both gain the shortcut without their callers changing anything.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -267,6 +269,19 @@
         submitBtn = (RelativeLayout) findViewById(R.id.register_validate_submit);
         submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(this);
+        validateCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key acts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here; otherwise the key keeps its default behaviour.
+        validateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitText = (TextView) findViewById(R.id.register_validate_text);
         mProggressBar = (ProgressBar) findViewById(com.pelvolin.sell.R.id.progress);
         mProggressBar.setVisibility(View.GONE);
